The playback progress store spells out its saved key names by hand wherever it reads, writes or removes an entry. The position, duration, watched flag and update time of one title are therefore tied together only by matching string literals across many functions, and a single typo would silently orphan someone's progress. Each key name should be defined in one place, and repeated checks and write sequences should not be restated. Existing saved progress must keep working: stored names and values, results and public functions all stay exactly as they are today.

The store keeps several entries for one title. The base key, such as vod_15 or series_42_7, holds the position, and its siblings carry the same name with _duration, _watched or _updated on the end. Nothing in the code states that relationship once. Each function that touches a sibling builds the name again from a template, so the layout exists only as an agreement between literals.

The repetition is considerable. The _updated ending is written in seven functions: saveMs, clear, markWatched, updated, activeEpisodes, queueNext and removeContinuing. The _duration ending appears in six, and _watched in four. The next_series_ name is spelled six times, twice inside queueNext alone. The prefix that turns a series id into the start of an episode key is built in seriesEpisodeKey, again in the activeEpisodes filter, and a third time in continueEpisode, where it is stripped off to recover the episode id.

The danger is that a mistake here makes no noise. SharedPreferences returns the default for an unknown name, so a misspelled _updated in one writer would make updated return 0L for that title and push it to the bottom of the continue-watching order. The compiler accepts it and nothing throws. I want a wrong name to be impossible to write in one function and not in the others, and that means giving each name a single definition.

I start with the prefixes and suffixes as private constants and put small private functions on top of them: durationKey, watchedKey and updatedKey for the siblings, episodePrefix for a series, and nextEpisodeKey, lastEpisodeKey and itemKey for the remaining entries. The suffixes need to be constants as well as part of those functions, because activeEpisodes tests how a key ends and does not build one. Both vodKey and seriesEpisodeKey keep their signatures and produce the same text, since the activities and the home screen build keys with them.

One alternative is to gather the four values of a title into a single record stored as JSON, the way track already stores a HistoryItem. That would tie them together more firmly, but it changes what is on the device, and every account would need its old entries migrated. The awkwardness is in the source and not in the stored data, so I leave the data alone. A comment above the constants says why their text must not change.

The writes repeat a pattern too. Some functions chain calls on the editor and finish with apply(), saveMs and markWatched open a Kotlin apply block and call the editor's own apply() inside it, and queueNext uses also. Two different functions called apply meet in the same few lines, and markWatched carries a comment just to explain which is which. A private inline edit function that takes a block with the editor as receiver settles this: the block says what to write, and the helper applies it once at the end. The clause in the markWatched comment about the inner apply() then no longer describes anything, so it goes.

Two sequences inside those writes deserve names. Putting the current time under the _updated name happens in saveMs, markWatched and queueNext, and becomes touch. Removing the position, the duration and the update time together happens in clear and, for each episode, in removeContinuing, and becomes removeProgress. The two callers differ in one respect: clear also removes the watched flag, while removeContinuing deliberately keeps it. So removeProgress leaves the flag alone and clear removes it explicitly, which makes the difference easier to see than it is in two similar chains.

In saveMs the test for a usable duration, greater than zero and not C.TIME_UNSET, is written out twice. C.TIME_UNSET is a large negative number in the media library, so the second half can never decide the outcome once the first half holds. markWatched already relies on this, because it checks only that its duration is above zero. I compute the answer once as durationKnown and leave a short comment on why the unset value is covered. The constant is still needed as the default of the durationMs parameter, so its import stays.

The same function also asks twice whether the key starts with vod_, once to pick the content type and once in the completion check. One isVod value serves both and chooses the prefix to strip as well. The order of the completion condition shifts slightly, with isVod now first, but the first two parts are plain comparisons without side effects, and PlaybackCompletion.finished is still called only for a VOD key with a positive duration.

Take saveMs with vod_15, a position of 60_000 and no duration argument. Today the duration is C.TIME_UNSET, the completion check fails at the first comparison, and the store writes vod_15 as 60_000, vod_15_watched as false and vod_15_updated as the current time, with no vod_15_duration. With the new lines durationKnown is false, completion is skipped again, and the same three entries are written under the same names. With a duration of 7_200_000 both forms ask PlaybackCompletion first and, if the film is not finished, write vod_15_duration as well.

For a series, take id 42 with series_42_7 at 30_000 and a queued episode 8. Calling removeContinuing today removes series_42_7, series_42_7_duration, series_42_7_updated and next_series_42, and leaves series_42_7_watched in place. Afterwards removeProgress removes the first three, nextEpisodeKey(42) gives next_series_42, and the watched flag still survives. In continueEpisode, stripping episodePrefix(42), which is series_42_, from series_42_7 still yields 7.

The trailing underscore in episodePrefix matters. Without it, series 4 would also match keys that belong to series 42. The present filter includes it, and so does the shared function, which means the filter and the stripping can no longer drift apart. I also keep the activeEpisodes conditions as they are, including the check that the value is a Long: that check is what drops the Boolean watched entries, so no test for the watched suffix is needed there.

removeContinuing turns from an if and else-if into a when over the item type, the same shape progressKey probably has for the same decision. Types other than VOD and SERIES do nothing today, and the else branch keeps it that way. For a series, everything still goes through one editor and a single apply, so the list cannot be caught between an episode being removed and its queued successor being dropped. The stored names for cached items are likewise built from the prefix that continuing filters on, so the writer and the reader of that cache agree by construction.

Because nothing should change for a user, the most useful tests pin the stored layout as literal text and do not build it through the helpers. One test should write a position and a duration with saveMs and look for the four exact names in the preferences file. Another should clear a VOD title and find all four gone, and a third should remove a series from continue watching and find the watched flag still there. Saving with the default duration and checking that no duration entry appears covers the simplified check. An existing test already expects continueEpisode to return a bare episode id, and that must go on holding.

@@ -25,8 +25,24 @@
     private const val MIN_PROGRESS_TO_SAVE_MS = 5_000L
     const val MIN_RESUME_MS = 10_000L
 
-    fun vodKey(streamId: Int) = "vod_$streamId"
-    fun seriesEpisodeKey(seriesId: Int, episodeId: String) = "series_${seriesId}_${episodeId.trim()}"
+    // These strings are part of the saved data: changing one orphans the progress stored under it.
+    private const val VOD_PREFIX = "vod_"
+    private const val SERIES_PREFIX = "series_"
+    private const val ITEM_PREFIX = "item_"
+    private const val DURATION_SUFFIX = "_duration"
+    private const val WATCHED_SUFFIX = "_watched"
+    private const val UPDATED_SUFFIX = "_updated"
+
+    fun vodKey(streamId: Int) = "$VOD_PREFIX$streamId"
+    fun seriesEpisodeKey(seriesId: Int, episodeId: String) = "${episodePrefix(seriesId)}${episodeId.trim()}"
+
+    private fun episodePrefix(seriesId: Int) = "$SERIES_PREFIX${seriesId}_"
+    private fun durationKey(key: String) = "$key$DURATION_SUFFIX"
+    private fun watchedKey(key: String) = "$key$WATCHED_SUFFIX"
+    private fun updatedKey(key: String) = "$key$UPDATED_SUFFIX"
+    private fun lastEpisodeKey(seriesId: Int) = "last_series_$seriesId"
+    private fun nextEpisodeKey(seriesId: Int) = "next_series_$seriesId"
+    private fun itemKey(item: HistoryItem) = "$ITEM_PREFIX${item.type}_${item.id}"
 
     private fun prefs(context: Context): SharedPreferences {
         val account = context.getSharedPreferences("XTREAM_PREFS", Context.MODE_PRIVATE)
@@ -38,86 +54,117 @@
         return context.getSharedPreferences("playback_progress_v2_$scope", Context.MODE_PRIVATE)
     }
 
+    /** Runs [block] on one editor and applies it, so all its changes are written together. */
+    private inline fun edit(context: Context, block: SharedPreferences.Editor.() -> Unit) {
+        prefs(context).edit().apply(block).apply()
+    }
+
+    /** Stamps [key] with the current time, which orders the continue-watching list. */
+    private fun SharedPreferences.Editor.touch(key: String) {
+        putLong(updatedKey(key), System.currentTimeMillis())
+    }
+
+    /** Removes the position, duration and update time of [key] but leaves its watched flag. */
+    private fun SharedPreferences.Editor.removeProgress(key: String) {
+        remove(key)
+        remove(durationKey(key))
+        remove(updatedKey(key))
+    }
+
     fun getMs(context: Context, key: String): Long = prefs(context).getLong(key, 0L)
 
     fun saveMs(context: Context, key: String, positionMs: Long, durationMs: Long = C.TIME_UNSET) {
         // Below the threshold nothing is written, not even the reset of the watched flag.
         if (positionMs < MIN_PROGRESS_TO_SAVE_MS) return
-        val kind = if (key.startsWith("vod_")) ContentType.VOD else ContentType.SERIES
+        val isVod = key.startsWith(VOD_PREFIX)
+        val kind = if (isVod) ContentType.VOD else ContentType.SERIES
         // Any key without the vod_ prefix is treated as a series: "series_42_7" becomes "42_7" and
         // then 42, while "vod_15" gives 15. A non-numeric id gives null, which matches no history
         // item.
-        val id = key.removePrefix(if (kind == ContentType.VOD) "vod_" else "series_").substringBefore('_').toIntOrNull()
+        val id = key.removePrefix(if (isVod) VOD_PREFIX else SERIES_PREFIX).substringBefore('_').toIntOrNull()
         HistoryManager.getHistory(context).firstOrNull { it.id == id && it.type == kind }?.let { track(context, it) }
 
+        // C.TIME_UNSET is negative, so this rules it out as well.
+        val durationKnown = durationMs > 0L
         // Only VOD keys with a known positive duration are checked for completion, so series
         // episodes always fall through to storing a position.
-        if (durationMs > 0L && durationMs != C.TIME_UNSET && key.startsWith("vod_") && PlaybackCompletion.finished(positionMs, durationMs)) {
+        if (isVod && durationKnown && PlaybackCompletion.finished(positionMs, durationMs)) {
             markWatched(context, key, durationMs)
             return
         }
-        prefs(context).edit().apply {
+        edit(context) {
             putLong(key, positionMs)
             // Saving a position resets the watched flag, so watching a finished title again puts
             // it back in progress.
-            putBoolean("${key}_watched", false)
-            putLong("${key}_updated", System.currentTimeMillis())
-            if (durationMs > 0L && durationMs != C.TIME_UNSET) putLong("${key}_duration", durationMs)
-            apply()
+            putBoolean(watchedKey(key), false)
+            touch(key)
+            if (durationKnown) putLong(durationKey(key), durationMs)
         }
     }
 
     fun clear(context: Context, key: String) {
-        prefs(context).edit().remove(key).remove("${key}_duration").remove("${key}_watched").remove("${key}_updated").apply()
+        edit(context) {
+            removeProgress(key)
+            remove(watchedKey(key))
+        }
     }
 
     fun markWatched(context: Context, key: String, duration: Long = 0L) {
         // Removing the position takes the title out of the resumable set while keeping its watched
-        // flag and timestamp; the inner apply() here is the editor's commit.
-        prefs(context).edit().remove(key).putBoolean("${key}_watched", true).putLong("${key}_updated", System.currentTimeMillis()).apply {
-            if (duration > 0L) putLong("${key}_duration", duration)
-            apply()
-        }
-    }
-
-    fun watched(context: Context, key: String): Boolean = prefs(context).getBoolean("${key}_watched", false)
-    fun durationMs(context: Context, key: String): Long = prefs(context).getLong("${key}_duration", 0L)
-    fun updated(context: Context, key: String): Long = prefs(context).getLong("${key}_updated", 0L)
+        // flag and timestamp.
+        edit(context) {
+            remove(key)
+            putBoolean(watchedKey(key), true)
+            touch(key)
+            if (duration > 0L) putLong(durationKey(key), duration)
+        }
+    }
+
+    fun watched(context: Context, key: String): Boolean = prefs(context).getBoolean(watchedKey(key), false)
+    fun durationMs(context: Context, key: String): Long = prefs(context).getLong(durationKey(key), 0L)
+    fun updated(context: Context, key: String): Long = prefs(context).getLong(updatedKey(key), 0L)
 
     /**
      * The suffix checks skip _duration and _updated entries, and the Long check drops the Boolean
      * _watched ones, leaving positions of at least 10 s.
      */
-    private fun activeEpisodes(context: Context, seriesId: Int): Set<String> =
-        prefs(context).all.filter { (key, value) ->
-            key.startsWith("series_${seriesId}_") && !key.endsWith("_duration") &&
-                !key.endsWith("_updated") && value is Long && value >= MIN_RESUME_MS
+    private fun activeEpisodes(context: Context, seriesId: Int): Set<String> {
+        val prefix = episodePrefix(seriesId)
+        return prefs(context).all.filter { (key, value) ->
+            key.startsWith(prefix) && !key.endsWith(DURATION_SUFFIX) &&
+                !key.endsWith(UPDATED_SUFFIX) && value is Long && value >= MIN_RESUME_MS
         }.keys
+    }
 
     fun hasSeriesProgress(context: Context, seriesId: Int): Boolean =
-        activeEpisodes(context, seriesId).isNotEmpty() || prefs(context).contains("next_series_$seriesId")
+        activeEpisodes(context, seriesId).isNotEmpty() || prefs(context).contains(nextEpisodeKey(seriesId))
 
     fun rememberEpisode(context: Context, seriesId: Int, episodeId: String) {
         // Remembering an episode drops any queued next episode for that series.
-        prefs(context).edit().putString("last_series_$seriesId", episodeId).remove("next_series_$seriesId").apply()
+        edit(context) {
+            putString(lastEpisodeKey(seriesId), episodeId)
+            remove(nextEpisodeKey(seriesId))
+        }
     }
 
     fun queueNext(context: Context, seriesId: Int, next: String?) {
-        prefs(context).edit().also {
-            if (next == null) it.remove("next_series_$seriesId")
-            else {
+        edit(context) {
+            if (next == null) {
+                remove(nextEpisodeKey(seriesId))
+            } else {
                 // Stamping _updated on the queued episode makes it sort as recent in continuing.
-                it.putString("next_series_$seriesId", next); it.putLong("${seriesEpisodeKey(seriesId, next)}_updated", System.currentTimeMillis())
-            }
-        }.apply()
+                putString(nextEpisodeKey(seriesId), next)
+                touch(seriesEpisodeKey(seriesId, next))
+            }
+        }
     }
 
     fun continueEpisode(context: Context, seriesId: Int): String? {
-        val explicitNext = prefs(context).getString("next_series_$seriesId", null)
+        val explicitNext = prefs(context).getString(nextEpisodeKey(seriesId), null)
         // A queued episode already marked watched is skipped. Otherwise the key with the newest
         // _updated is turned back into an episode id, so "series_42_7" gives "7".
         if (explicitNext != null && !watched(context, seriesEpisodeKey(seriesId, explicitNext))) return explicitNext
-        return activeEpisodes(context, seriesId).maxByOrNull { updated(context, it) }?.removePrefix("series_${seriesId}_")
+        return activeEpisodes(context, seriesId).maxByOrNull { updated(context, it) }?.removePrefix(episodePrefix(seriesId))
     }
 
     fun progressKey(context: Context, item: HistoryItem): String? = when (item.type) {
@@ -128,7 +175,7 @@
 
     /** Caches the item's metadata so it can be listed under continue watching. */
     fun track(context: Context, item: HistoryItem) {
-        prefs(context).edit().putString("item_${item.type}_${item.id}", Gson().toJson(item)).apply()
+        edit(context) { putString(itemKey(item), Gson().toJson(item)) }
     }
 
     /**
@@ -138,7 +185,7 @@
      */
     fun continuing(context: Context): List<HistoryItem> {
         // Entries that fail to parse are skipped instead of throwing.
-        val cached = prefs(context).all.filterKeys { it.startsWith("item_") }.values.mapNotNull {
+        val cached = prefs(context).all.filterKeys { it.startsWith(ITEM_PREFIX) }.values.mapNotNull {
             runCatching { Gson().fromJson(it as String, HistoryItem::class.java) }.getOrNull()
         }
         // Cached items come first, so distinctBy keeps them over history entries with the same
@@ -160,15 +207,15 @@
     }
 
     fun removeContinuing(context: Context, item: HistoryItem) {
-        if (item.type == ContentType.VOD) clear(context, vodKey(item.id))
-        else if (item.type == ContentType.SERIES) {
-            val prefs = prefs(context); val edit = prefs.edit()
-            activeEpisodes(context, item.id).forEach {
+        when (item.type) {
+            ContentType.VOD -> clear(context, vodKey(item.id))
+            ContentType.SERIES -> edit(context) {
                 // Only episodes with at least 10 s of progress are cleared; their _watched flags
                 // and last_series_ remain.
-                edit.remove(it).remove("${it}_duration").remove("${it}_updated")
-            }
-            edit.remove("next_series_${item.id}").apply()
+                activeEpisodes(context, item.id).forEach { removeProgress(it) }
+                remove(nextEpisodeKey(item.id))
+            }
+            else -> Unit
         }
     }
 
